The bottom bar shows its state only by drawing. The current tab differs from the others by colour alone, so a screen reader user hears nothing that says the items are tabs or which one is open. The badge dot has no wording either, and someone moving through the bar with a keyboard gets no sign of where focus is. Please have the bar report itself as a group of tabs with the current one marked selected, show keyboard focus, and let an item optionally carry words for its badge. Existing callers and tap behaviour should stay as they are.

Today each item is a column with a plain `clickable` on it, and the only trace of selection is the `color` value, which takes the style's accent colour when `item.tab == selected.value` and the text colour otherwise. That comparison feeds the paint and nothing else. The modifier passes no role and no selected state, so the accessibility tree receives a row of unrelated clickable things. A person who can't see the colour difference has no way to learn which tab is open.

Two smaller gaps have the same root. The `clickable` call passes `null` as its indication, which suppresses the ripple and, with it, the usual focus highlight, so a focused tab looks exactly like an unfocused one. And `BottomNavItem` holds `hasBadge` as a bare boolean: it can put a dot on the icon, but it gives the bar no words with which to say what the dot means.

For selection I replace `clickable` with `selectable` from the same foundation library. It takes the same interaction source, null indication and enabled flag, and adds a selected flag and a role, so I can pass `Role.Tab` and the result of the comparison that already exists. The Row gets `selectableGroup()`, which tells assistive technology that the items are alternatives to one another. I could keep `clickable` and set the selected property by hand in a semantics block, but that splits one fact over two modifiers and leaves them free to drift apart.

For focus I keep the indication null, because restoring a ripple would change how every tap looks. The interaction source is already remembered per item, so I give it a name and read `collectIsFocusedAsState()` from it. A focused tab gets a rounded background in its own colour at 12 percent alpha, and every other tab gets a transparent one. Deriving the tint from `color` means it follows the style without needing a new style setting.

For the badge I add a nullable `badgeDescription` at the end of `BottomNavItem`, defaulting to null. The bar can't invent the wording itself: the dot may mean different things on different tabs, and the text probably needs translating where the titles come from. The Main screen builds its items with four positional arguments, so a trailing default leaves those calls valid. It also means the Inbox dot stays unspoken until that code supplies a description, which is a deliberate follow-up.

I expose those words as the tab's state description and not as a content description. A content description on the column could take the place of the title when the tab is read, whereas a state description is meant to accompany it. The words are used only when `hasBadge` is true, so a caller can pass a fixed description and let the boolean decide whether it applies.

Take Offers, Apps and Inbox with Apps selected. Under the present lines Apps is painted in the accent colour and the other two in the text colour, and all three carry identical click semantics. Under the new lines the colours come out the same, but Apps reports selected as true, Offers and Inbox report false, and all three have the tab role. Now give Inbox `hasBadge = true` and a description of "Unread messages": its state description becomes that text. With `hasBadge = false` and the same description, no state description is set at all.

Some edges are worth stating. When `enabled` is false, the flag goes to `selectable` just as it went to `clickable`, so a tap still writes nothing, while the picture of the bar still reports which tab it shows as current. Tapping the current tab writes the same value as before. If `selected` holds a tab that isn't in the list, no item is marked, which matches the colours. Whether a mouse click also leaves focus on a tab, and so tints it, still has to be checked on the target platform.

A Compose UI test should pin down that exactly one tab is selected, that clicking another moves the selection and updates the caller's state, and that a disabled bar ignores clicks. It should also cover the three badge cases: dot with words, dot without words, and words without a dot. The focus tint is easier to judge by eye in light and dark styles, since 12 percent over the card background has to be visible in both.

@@ -7,8 +7,8 @@
 package ui.content.navigation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,19 +29,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.style.AppStyle
 import app.ui.screens.NavTab
 import app.util.TextStyles
 
 /**
- * One tab of the bottom bar; hasBadge puts a dot on its icon.
+ * One tab of the bottom bar; hasBadge puts a dot on its icon. badgeDescription says in words what
+ * the dot means, for screen readers; without it the dot is only drawn.
  */
-data class BottomNavItem(val tab: NavTab, val title: String, val icon: ImageVector, val hasBadge: Boolean)
+data class BottomNavItem(
+    val tab: NavTab,
+    val title: String,
+    val icon: ImageVector,
+    val hasBadge: Boolean,
+    val badgeDescription: String? = null,
+)
 
 /**
  * The bar under the Main screen's tabs. A tap selects its tab; with enabled false (the
- * walkthrough's pictures of the bar) taps do nothing.
+ * walkthrough's pictures of the bar) taps do nothing. Screen readers get a group of tabs with the
+ * current one marked selected, and the tab holding keyboard focus is tinted.
  */
 @Composable
 fun BottomNavigation(style: AppStyle, items: List<BottomNavItem>, selected: MutableState<NavTab>, enabled: Boolean = true) {
@@ -46,16 +60,32 @@
      * Spans the full width on the card background, with 8dp of vertical padding around the items.
      */
     Row(
-        Modifier.fillMaxWidth().background(Color(style.cardBackground)).padding(vertical = 8.dp),
+        Modifier.fillMaxWidth().background(Color(style.cardBackground)).padding(vertical = 8.dp).selectableGroup(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         for (item in items) {
+            val isSelected = item.tab == selected.value
             // The selected tab uses the style's accent colour and the others its text colour; the
             // icon and the title share that colour.
-            val color = Color(if (item.tab == selected.value) style.accentColor else style.textColor)
+            val color = Color(if (isSelected) style.accentColor else style.textColor)
+            // The tabs have no indication of their own, so keyboard focus is shown by a faint tint.
+            val interactionSource = remember { MutableInteractionSource() }
+            val isFocused = interactionSource.collectIsFocusedAsState().value
+            val focusTint = if (isFocused) color.copy(alpha = 0.12f) else Color.Transparent
+            val badgeText = item.badgeDescription.takeIf { item.hasBadge }
             Column(
-                Modifier.weight(1f).clickable(remember { MutableInteractionSource() }, null, enabled) { selected.value = item.tab },
+                Modifier.weight(1f)
+                    .background(focusTint, RoundedCornerShape(8.dp))
+                    .semantics { if (badgeText != null) stateDescription = badgeText }
+                    .selectable(
+                        selected = isSelected,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        enabled = enabled,
+                        role = Role.Tab,
+                        onClick = { selected.value = item.tab },
+                    ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Box {
